The reply to the push two-factor code request has a status and an optional one-time code, and every caller has to work out for itself whether a usable code came back. Nothing makes a caller consider the missing case beyond a null check on the code, and a blank code passes that check as if it were real. Let callers ask the decoded reply for one answer: either the code, or the absence of a code together with the backend's status. A blank code should count as absent. Existing reads of the status and code must keep working unchanged, as must the decoding.

Result is a serializable data class with two properties, status and otp. Because otp is a nullable String that defaults to null, a reply that holds only status still decodes, and the KDoc above the class leaves the rest to the callers: they must handle a missing code. That is a sound way to decode the reply, but it stops one step short of what a caller wants to know, which is whether there is a code to use and, if not, what the backend said instead.

The nullable type does remind a caller about null, but it helps with nothing more. A caller that writes a null check on otp accepts an empty or whitespace-only string as a code. A caller that falls through on null can easily drop status, although status is the only thing in the reply that hints at the reason. Both Push2FaPerformer and NotificationHelper work with this request, so the same decision probably has to be made in at least two places, and nothing keeps the two consistent.

I want the decision to live next to the data it depends on. Result gets a computed property, codeOutcome, whose type is a small sealed interface, CodeOutcome, with two cases. Received carries the code, and Missing carries the status. Since the type is sealed, a when expression over it has to cover both cases, so the compiler does the reminding that is left to a comment today. Missing holds status so that a caller on that branch already has the backend's text and does not have to go back to the Result.

A simpler choice would be a Boolean such as "has a code", but the caller would then still face a nullable otp after the check and would need a second null check or an assertion. Throwing when the code is absent is another choice, but a reply with only status is one that this class deliberately accepts, so an exception would turn an expected case into a failure. Making otp non-null is out of the question, because such a reply would then no longer decode.

Only otp decides the outcome. I do not compare status with any particular text, because the class declares it as a plain String and nothing beside it says which values the backend uses. A reply with an unfamiliar status and a real code is therefore Received, and a caller that cares about status in that case can still read it from Result. The code itself is passed on exactly as it arrived: isNullOrBlank only tests it, and nothing trims it.

Some example values make the difference clear. For a Result with status "ok" and otp "123456", otp reads "123456" today, and codeOutcome gives Received("123456"). For status "ok" and otp "  ", a null check on otp succeeds today and the caller goes on with two spaces, whereas codeOutcome gives Missing("ok"). For a reply with only status "error", otp is null today and stays null, and codeOutcome gives Missing("error").

Nothing that exists changes its meaning. The constructor of Result keeps its two parameters and the default for otp, so reads of both properties compile and return what they do now. The new property has a getter and no backing field, so the serialization plugin leaves it out, and neither the accepted JSON nor the generated equals of the data class is affected. Callers move over when it suits them, and until they do, a blank code still gets past a plain null check. The KDoc on Result and the comment at the top should both mention the new way to read a reply, since the present wording makes handling a missing code purely the caller's job.

A test should decode a reply without otp, one with an explicit null, one with an empty string and one with only spaces, and expect Missing with the right status each time. It should also check that a normal code comes back unaltered in Received, including when status is an arbitrary word. Encoding a Result and finding no key for the computed property would confirm that the serialized form is untouched.

@@ -2,8 +2,9 @@
  * Asks the backend for a push two-factor code tied to a track id, authorizing with the account's
  * master token. RequestFactory builds a request with the token in a header and the track id as a
  * query parameter. Params also supplies the token's value as the device code, and the reply
- * decodes into Result with an optional one-time code. Unlike the device commit request, this class
- * adds no reporting of its own.
+ * decodes into Result with an optional one-time code. Result.codeOutcome sorts that reply into a
+ * received or a missing code. Unlike the device commit request, this class adds no reporting of its
+ * own.
  */
 package com.yandex.passport.data.network
 
@@ -70,13 +71,41 @@
     }
 
     /**
-     * otp defaults to null, so a reply that holds only status still decodes; callers must handle a
-     * missing code.
+     * What a decoded reply means for the caller: either a code it can use, or no code together with
+     * the status the backend gave. Sealed, so a when expression over it has to cover both cases.
+     */
+    sealed interface CodeOutcome {
+        /**
+         * The reply held a code. otp is passed on exactly as the backend sent it, without trimming.
+         */
+        data class Received(val otp: String) : CodeOutcome
+
+        /**
+         * The reply held no code, or a blank one. status is the backend's own text, kept so that the
+         * caller has it at hand on this branch.
+         */
+        data class Missing(val status: String) : CodeOutcome
+    }
+
+    /**
+     * otp defaults to null, so a reply that holds only status still decodes. Callers either read otp
+     * and handle a missing code themselves, or use codeOutcome, which makes that check for them.
      */
     @Serializable
     data class Result(
         val status: String,
         val otp: String? = null,
-    )
+    ) {
+        /**
+         * Sorts the reply into a CodeOutcome. Only otp decides; status is not interpreted. There is
+         * no backing field, so this is not part of the serialized form.
+         */
+        val codeOutcome: CodeOutcome
+            get() = if (otp.isNullOrBlank()) {
+                CodeOutcome.Missing(status)
+            } else {
+                CodeOutcome.Received(otp)
+            }
+    }
 
 }
